When this title menu test fails, it says very little about why. Most checks are bare assertTrue or assertFalse calls, so a failure is an AssertionError with no message. The Help pager loop stops quietly after 40 FIRE presses even if the pager is still open. The Quit step never confirms that the MIDlet was actually destroyed.

Each step should fail with a message that names the menu item and what went wrong. The language check should report which string table it found. A stuck Help pager should be reported at once rather than showing up later as an unrelated timeout.

The test runs through the whole title menu in one method: Sound, Help, Language and Quit. After the game stops, it also checks TextBox paging and ImageTools.mirrorImage. Every assertion uses the message-less JUnit overload. The sound checks would fail with "expected:<2> but was:<…>" or with a bare AssertionError for `assertFalse(SoundManager.instance.enabled)`. Nothing in that output says whether the starting setting, the toggle to off or the toggle back on went wrong. The same holds for the final two `assertArrayEquals` calls. A failure there shows array contents, but not whether the paging rule or the mirroring broke.

The Help step is weaker. The loop presses FIRE at most 40 times while `GameDriver.screen() == 9`, then falls through to `GameDriver.waitForScreen(1, 30000)` whatever happened. If the pager never closes, the test sits for up to thirty seconds before failing. That failure is probably a generic timeout about screen 1, and it never mentions that the help pager was stuck. I want to check right after the loop that screen 9 has been left. The message should include how many presses were spent, so a regression in paging shows up as what it is.

The language step checks `MainCanvas.instance.stringTable instanceof FrenchStrings`. When it fails, the test gives no hint whether the table is still the English one, some other language, or null. I'll read the table into a local first. The message then carries its class name, or "null", so LEFT-then-FIRE landing on the wrong language is visible at a glance. A ternary handles null, so building the message can't throw a NullPointerException of its own. `instanceof` already treats null as a failure.

The Quit step calls `GameDriver.waitUntil` on `GameDriver.destroyed()` and the Quit step ends there. I haven't checked whether `waitUntil` throws on timeout or just returns. It is probably a helper that returns after the limit, and then a Quit that does nothing would still pass. An explicit `assertTrue` on `GameDriver.destroyed()` right after the wait closes that gap. If `waitUntil` already throws, the extra check costs nothing.

I could also add messages by wrapping each GameDriver call in try/catch. But the helpers' failure behaviour is theirs to define, and this test should only sharpen its own assertions. So I keep the changes to message arguments plus the two new checks. No existing expectation is loosened: the starting setting is still 2, the toggled setting still 1, and the expected arrays are unchanged. The for loop becomes a while loop with an explicit `presses` counter, because the count has to survive the loop to appear in the message. It still stops at 40 presses or on leaving screen 9.

Take a pager that never closes. Today the loop runs 40 times, 40 presses with 5 frames each. Then `waitForScreen(1, 30000)` waits out its full limit and reports whatever it reports. With the new check the test fails at once with "help pager still on screen 9 after 40 FIRE presses; it should return to the title". Or take the language screen leaving English in place. Today that is an AssertionError with a null message. After the change the message ends with the English table's class name.

The new messages must describe the expected behaviour in terms already in the test. Sound setting 2 at start, help as a pager on screen 9, French after LEFT and FIRE, and mirroring swapping pixels left for right in each row are all stated in the code or its comments. The end-of-test help text check also keeps its meaning: text exactly as wide as its box stays a single page.

@@ -14,21 +14,27 @@
     public void menuItemsDoWhatTheyName() throws Exception {
         GameDriver.start("en");
         GameDriver.toTitle();
-        assertEquals(2, SaveData.getInstance().getSoundSetting());
+        assertEquals("fresh save data should start with sound setting 2",
+                2, SaveData.getInstance().getSoundSetting());
 
         GameDriver.choose(1); // Sound: off, then on again
-        assertFalse(SoundManager.instance.enabled);
-        assertEquals(1, SaveData.getInstance().getSoundSetting());
+        assertFalse("choosing Sound once should switch sound off", SoundManager.instance.enabled);
+        assertEquals("switching sound off should store sound setting 1",
+                1, SaveData.getInstance().getSoundSetting());
         GameDriver.press(GameDriver.FIRE);
-        assertTrue(SoundManager.instance.enabled);
+        assertTrue("pressing FIRE on Sound again should switch sound back on", SoundManager.instance.enabled);
         GameDriver.press(GameDriver.UP);
 
         GameDriver.choose(2); // Help: the text pager, paged with FIRE, back to the title
         GameDriver.waitForScreen(9, 5000);
-        for (int i = 0; i < 40 && GameDriver.screen() == 9; i++) {
+        int presses = 0;
+        while (presses < 40 && GameDriver.screen() == 9) {
             GameDriver.press(GameDriver.FIRE);
             GameDriver.frames(5);
+            presses++;
         }
+        assertTrue("help pager still on screen 9 after " + presses
+                + " FIRE presses; it should return to the title", GameDriver.screen() != 9);
         GameDriver.waitForScreen(1, 30000);
         GameDriver.frames(10);
 
@@ -37,7 +43,9 @@
         GameDriver.press(GameDriver.LEFT);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForScreen(1, 30000);
-        assertTrue(MainCanvas.instance.stringTable instanceof FrenchStrings);
+        Object strings = MainCanvas.instance.stringTable;
+        assertTrue("LEFT then FIRE on the language screen should switch to French, but the string table is "
+                + (strings == null ? "null" : strings.getClass().getName()), strings instanceof FrenchStrings);
         GameDriver.frames(10);
 
         for (int i = 0; i < 4; i++) {
@@ -49,13 +57,16 @@
                 return GameDriver.destroyed();
             }
         }, 5000);
+        assertTrue("choosing Quit should destroy the MIDlet", GameDriver.destroyed());
 
         // With the game stopped: help text exactly as wide as its box is its last line, and the
         // mirrored arrow and soft key images turn left for right in each row.
         TextBox box = new TextBox("Help", 0, 0, BitmapFont.getInstance().measureText("Help"), 1);
-        assertArrayEquals(new String[] {"Help"}, (String[]) GameDriver.field(box, "pages"));
+        assertArrayEquals("help text exactly as wide as its box should stay a single page",
+                new String[] {"Help"}, (String[]) GameDriver.field(box, "pages"));
         int[] rgb = {0xff000001, 0xff000002, 0xff000003, 0xff000004};
         ImageTools.mirrorImage(Image.createRGBImage(rgb, 2, 2, true)).getRGB(rgb, 0, 2, 0, 0, 2, 2);
-        assertArrayEquals(new int[] {0xff000002, 0xff000001, 0xff000004, 0xff000003}, rgb);
+        assertArrayEquals("mirrorImage should swap left and right pixels in each row",
+                new int[] {0xff000002, 0xff000001, 0xff000004, 0xff000003}, rgb);
     }
 }
